The detail screen has an extra that marks a recording as freshly made, but the only intent builder here always stores false for it. A caller that has just finished a recording therefore cannot say so. The extras are also only ever written here: whoever receives the intent must know each key and repeat the default tab by hand, so the two sides can drift apart.

Please support opening the detail screen for a new recording, and let the receiver get all launch parameters back as one typed value. An intent without a record id should yield nothing. Existing callers, keys and defaults must stay unchanged.

The detail screen is opened through `createDetailIntent`, which stores five extras: record id, title, a new-recording flag, initial tab and page source. Four of them come from the parameters. The fifth, `EXTRA_FROM_NEW_RECORD`, is the literal `false`, and the comment above it says as much. So the contract has a flag for new recordings, but this builder cannot set it.

A caller that has just finished a recording has two poor choices today. It can use `createDetailIntent` and pass for a caller opening an old recording, or it can take the returned intent and overwrite the extra itself with the public key. The second choice works, but it moves knowledge of the extras out of the one place that is meant to own it. I want the builder to offer both cases directly.

The second gap is on the receiving side. The keys are public constants, but nothing here turns an intent back into values. A receiver has to call `getStringExtra`, `getIntExtra` and `getBooleanExtra` with the right key each time, and it has to choose a fallback for the tab. The fallback that matches the builder is 1, yet that number exists only as a parameter default and in the KDoc. If someone changes it in the builder, a receiver with its own copy keeps the old value without any compile error.

Both gaps have the same cause: the set of launch parameters has no representation of its own. I therefore introduce a small data class, `DetailRequest`, with the five values as properties and a `toIntent` function that writes them. `readDetailRequest` is its counterpart and builds the same type from an intent. The default tab becomes `DEFAULT_INITIAL_TAB`, which the builders and the reader share.

The obvious smaller alternative is a further `fromNewRecord` parameter with a default on `createDetailIntent`. For Kotlin callers that would compile, but the function is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling once a sixth one appears. A bare boolean next to an int and a nullable string is also hard to read at the call site. A separate `createNewRecordIntent` with the same parameter list states the purpose in its name and leaves the existing signature as it is.

I also consider making callers construct `DetailRequest` themselves and dropping the builder functions. That would break the present callers for no benefit. I know that the history action handler passes a record's id and title with `pageSource = "easynote_history"` and relies on the default tab, and the search result handler calls `createDetailIntent` too. So `createDetailIntent` keeps its parameter names, their order and its default, and only its body now goes through `DetailRequest`.

Take a history call with id "r1", title "Standup", no tab and page source "easynote_history". Under the present code the intent targets `SelreTraDetailActivity` and holds "r1", "Standup", `false`, 1 and "easynote_history". Under the new code `createDetailIntent` builds a `DetailRequest` with those same values and `fromNewRecord = false`, and `toIntent` writes them under the same keys to an intent for the same activity. The result is equivalent, which is what I need for every existing caller.

Now take a recording that has just ended, with id "r2", title "Interview", tab 0 and a null page source. Today `createDetailIntent` gives an intent whose `EXTRA_FROM_NEW_RECORD` is `false`, so it cannot be told apart from one for an old recording. With `createNewRecordIntent` the same arguments store `true` for that key and 0 for the tab. `readDetailRequest` on that intent then returns a `DetailRequest` with "r2", "Interview", 0, null and `true`.

Missing extras need a decision each. Without a record id there is no recording to show, so `readDetailRequest` returns null, and the receiver can decide whether to finish or show an error. The other values are not essential: a missing title becomes an empty string, a missing tab becomes `DEFAULT_INITIAL_TAB`, a missing flag becomes `false`, and a missing page source stays null. I do not reject an empty record id, because the builder accepts one today and the reader should report what was written.

The null page source deserves a note. The present code stores the extra even when the value is null, so the key exists in the intent with a null value. I keep that in `toIntent` and keep the remark about it, since a receiver might check for the key. For the reader the difference does not matter, because `getStringExtra` returns null both for a stored null and for an absent key.

Once the flag can be true, a receiver has to be careful about acting on it twice. An activity that is recreated, for example after a rotation, normally still has the intent it was started with, so the flag reads as `true` again. That belongs in the activity's own saved state and not in a reader that should have no side effects, so `readDetailRequest` leaves the intent untouched. Whether `SelreTraDetailActivity` already handles the flag this way still has to be checked before a recording flow starts using the new builder. The activity probably reads the extras directly at present, and it can go on doing so because the key strings do not change.

Some comments have to follow the code. The KDoc of `createDetailIntent` should say that it opens an existing recording and does not mark it as new, and it should refer to the constant instead of the number. The remark that the flag is always false has to go, because the shared writer now takes it from the request. The file header and the class description mention only building, so they need to mention reading as well.

A test should pin down the round trip first: build an intent with each of the two builders, read it back and compare it with the expected `DetailRequest`, which data class equality makes a single assertion. It should also check the raw extras of `createDetailIntent` by key, including the `false` flag, the tab of 1 when none is given, and the presence of the page source key when its value is null. Finally, it should read an intent with no record id and expect null, and read one that holds only a record id and expect the four fallbacks. These cases need real `Intent` behaviour, so they belong in an instrumented test or one that runs against an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
- * Builds the intent that opens the recording detail screen and looks up a polish style by key. It
- * also acts as a lazily created singleton callback. Its menu and profile callbacks do nothing,
- * while both RPC outcomes log the user out and overwrite one request header.
+ * Builds the intents that open the recording detail screen, for existing and for new recordings,
+ * and reads their extras back. It also looks up a polish style by key and acts as a lazily created
+ * singleton callback. Its menu and profile callbacks do nothing, while both RPC outcomes log the
+ * user out and overwrite one request header.
  */
 package app.compat2
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * SelreTra Intent 构建工具。
+ * SelreTra Intent 构建与解析工具。
  */
 class SelreTraIntents : RpcRequestCallback, MenuCallback, androidx.profileinstaller.e_2 {
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Everything the detail screen is opened with. [toIntent] writes the extras and
+     * [readDetailRequest] reads them back.
+     */
+    data class DetailRequest(
+        val recordId: String,
+        val title: String,
+        val initialTab: Int,
+        val pageSource: String?,
+        val fromNewRecord: Boolean
+    ) {
+        fun toIntent(context: Context): Intent {
+            return Intent(context, SelreTraDetailActivity::class.java).apply {
+                putExtra(EXTRA_RECORD_ID, recordId)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_FROM_NEW_RECORD, fromNewRecord)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+                // A null pageSource is still stored as an extra.
+                putExtra(EXTRA_PAGE_SOURCE, pageSource)
+            }
+        }
+    }
+
+    /**
      * Keys under which the detail activity's extras are stored.
      */
     companion object {
@@ -66,26 +90,42 @@
         const val EXTRA_INITIAL_TAB = "initial_tab"
 
         /**
-         * 打开录音详情页的 Intent。
+         * Tab to show when neither the caller nor the intent names one.
+         */
+        const val DEFAULT_INITIAL_TAB = 1
+
+        /**
+         * 打开已有录音详情页的 Intent，不标记为新录音。
          *
-         * @param initialTab 不传时默认 1。
+         * @param initialTab 不传时默认 [DEFAULT_INITIAL_TAB]。
          */
         @JvmStatic
         fun createDetailIntent(
             context: Context,
             recordId: String,
             title: String,
-            initialTab: Int = 1,
+            initialTab: Int = DEFAULT_INITIAL_TAB,
             pageSource: String?
         ): Intent {
-            return Intent(context, SelreTraDetailActivity::class.java).apply {
-                putExtra(EXTRA_RECORD_ID, recordId)
-                putExtra(EXTRA_TITLE, title)
-                // Always false here, and a null pageSource is still stored as an extra.
-                putExtra(EXTRA_FROM_NEW_RECORD, false)
-                putExtra(EXTRA_INITIAL_TAB, initialTab)
-                putExtra(EXTRA_PAGE_SOURCE, pageSource)
-            }
+            return DetailRequest(recordId, title, initialTab, pageSource, fromNewRecord = false)
+                .toIntent(context)
+        }
+
+        /**
+         * 打开刚录制完成的录音详情页的 Intent，标记为新录音。
+         *
+         * @param initialTab 不传时默认 [DEFAULT_INITIAL_TAB]。
+         */
+        @JvmStatic
+        fun createNewRecordIntent(
+            context: Context,
+            recordId: String,
+            title: String,
+            initialTab: Int = DEFAULT_INITIAL_TAB,
+            pageSource: String?
+        ): Intent {
+            return DetailRequest(recordId, title, initialTab, pageSource, fromNewRecord = true)
+                .toIntent(context)
         }
 
         /**
@@ -97,6 +137,23 @@
             // declared entry wins.
             return AppPreferences.PolishStyle.entries.firstOrNull { it.key.equals(name) }
 
+        }
+
+        /**
+         * 解析详情页 Intent 中的参数。
+         *
+         * @return 缺少录音 id 时返回 null；其余缺失的参数取默认值。
+         */
+        @JvmStatic
+        fun readDetailRequest(intent: Intent): DetailRequest? {
+            val recordId = intent.getStringExtra(EXTRA_RECORD_ID) ?: return null
+            return DetailRequest(
+                recordId = recordId,
+                title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+                initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INITIAL_TAB),
+                pageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE),
+                fromNewRecord = intent.getBooleanExtra(EXTRA_FROM_NEW_RECORD, false)
+            )
         }
 
         /**
